The activity gold screen loads the user's balances only once, when it is first created. After the user opens the red packet page from this screen, or leaves the app and comes back, the amounts shown can be stale until the screen is closed and reopened. The balances should refresh whenever the screen returns to the foreground, without the list ever showing duplicate rows.

Today onCreate calls getUserSummary exactly once. On success the response handler stores response.data in userSummary and calls initActivityGoldInfo. That method builds three ActivityGoldBean rows (红包, 活动充值金, 保险返现), appends them to activityGoldList and calls adapter.notifyDataSetChanged. Nothing requests the summary again. The only place this screen links to is RedPacketActivity, reached by tapping the 红包 row, and that page is where the red packet balance is most likely to change. When the user comes back, the old figure is still on screen. The same happens after the app sits in the background.

To refresh on return I override onRestart and call getUserSummary from it. onRestart runs only when a stopped activity comes back, and not on first creation, so the initial load from onCreate is not doubled. onResume would also run right after onCreate and send a second request on every launch. startActivityForResult would only cover the red packet path, and RedPacketActivity probably sets no result anyway. onRestart covers both that page and a return from the background with one hook.

Refreshing exposes the weakness that the closing comment in initActivityGoldInfo already admits: rows are appended, not replaced. That only worked because the request ran once. With a second request the list would grow to six rows. The onItemClick lookup by position would still work, since it reads the same list the adapter shows, but the screen would show every balance twice. So initActivityGoldInfo must clear activityGoldList inside the userSummary null guard, before it adds the new rows, and that comment has to be rewritten to describe the replacement. The clear belongs inside the guard so that a successful response with no data leaves the current rows in place instead of blanking the screen. A failed request goes to the empty error listener and also leaves the old rows alone. Stale but visible numbers are better than an empty list.

Overlapping requests are harmless. Say the user leaves quickly while the first request is in flight and comes back. Both responses arrive on the main thread, and each one clears and rebuilds the list in a single callback, so the screen ends with exactly three rows from whichever response arrives last. The call order in onCreate still matters, because initData must create the adapter before any response arrives. onRestart can only run after onCreate, so that order holds for the new call too.

Here is an example. The screen opens with red_packet_amount of 20, so the 红包 row shows "20". The user uses part of it, the server now reports 15, and the user presses back. Today the row still reads "20". With the change, the request repeats and the list is rebuilt to three rows showing "15". Without the clear, the same return would show six rows, with "20" and then "15". A test should drive the activity through stop and restart with a stubbed summary response and check that the list holds exactly three rows with the new amounts.

@@ -87,6 +87,17 @@
         });
     }
 
+    /**
+     * Reloads the balances whenever the screen comes back to the foreground, for example after
+     * returning from RedPacketActivity or from another app, so the amounts shown are not stale.
+     * onRestart does not run on first creation, so the initial load from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserSummary();
+    }
+
     private void getUserSummary() {
         NetRequest.getUserSummary(this, CustomConfig.getServerip() + "/user-summary/mine", "",
                 new Response.Listener<UserInfoType>() {
@@ -112,6 +123,10 @@
     private void initActivityGoldInfo() {
         // Guards against a successful response that carries no data.
         if (userSummary != null) {
+            // The summary can be requested again from onRestart, so drop the previous rows before
+            // rebuilding. Clearing only inside this guard keeps the old rows when data is missing.
+            activityGoldList.clear();
+
             ActivityGoldBean redPacketBean = new ActivityGoldBean();
             redPacketBean.title = "红包";
             redPacketBean.iconResouce = getResources().getDrawable(R.mipmap.ic_red_packet);
@@ -135,8 +150,8 @@
             insuranceBean.useInfo = "参与活动赠送";
             activityGoldList.add(insuranceBean);
 
-            // Rows are appended, not replaced. getUserSummary runs once from onCreate, so the list
-            // ends up holding these three rows.
+            // Rows are replaced, not appended. getUserSummary runs from onCreate and again from
+            // onRestart, and each successful response leaves the list holding these three rows.
             adapter.notifyDataSetChanged();
         }
 
